When a user taps send on the presentation feedback screen with one or more sliders still at zero, the app only says "Please select a value for all questions." It does not say which questions are missing. On a long, scrolling form the user has to hunt through all five sliders to find the one they skipped.

The dialog should name the unanswered question numbers, for example "question 2" or "questions 1, 2 and 4". The form should also bring the first unanswered slider into view, so it is ready once the dialog is dismissed. When every slider is unanswered, the current message is fine.

Right now `onSendClicked` builds a `Feedback` from the five sliders in order and then runs one long condition. It fires if `presentationScore`, `identifiedCustomer`, `identifiedProblem`, `explainedClearly` or `heldAttention` has an `intValue()` of zero. If any of them is zero, a `MaterialDialog` shows the fixed content "Please select a value for all questions." and nothing is sent. The check does know which slider failed, but that is lost because all five tests are joined with `||`. The user learns only that something is missing, not what. The form sits inside a scroll view with a comment field, so a skipped slider can easily be off screen.

My plan is to check each slider on its own and collect the 1-based numbers of the questions that are unanswered. A small private helper returns the five sliders as an array in screen order: `slQuestionOne` through `slQuestionFive`, the same order the `Feedback` fields are filled. A second helper walks that array and collects the unanswered question numbers. That gives one place that knows the order, and nothing needs to count to five by hand.

To keep the rule exactly as it is, the zero test has to match the old one. The old code called `intValue()` on the values stored from `getValue()`. Those are probably boxed `Float`s, because `getValue()` returns a float and `intValue()` is called on the field. `Float.intValue()` truncates toward zero, the same as casting the float to int. So the new test is `(int) slider.getValue() == 0`. A value such as 0.6 still counts as unanswered, and 1.0 or more still counts as answered. I read the sliders directly instead of the `Feedback` fields because both come from the same `getValue()` calls a few lines apart, so they are equal. The `Feedback` object is still built first, unchanged, and still passed to `feedbackPresenter.sendFeedback` when nothing is missing.

The message comes from a third helper with three cases. If every question is unanswered, it returns the current text "Please select a value for all questions.", so a user who never touched the form sees what they see today. If exactly one is missing, it says "Please select a value for question N.". Otherwise it joins the numbers with commas and puts "and" before the last one, so the result reads like "questions 1, 2 and 4.". I thought about always listing the numbers, even when all five are missing. "Questions 1, 2, 3, 4 and 5" is clumsier than "all questions", and it would change the text in the most common first-tap case for no gain.

For scrolling, there is a ScrollView in the layout, but it has no bound field. I could promote it to a field, or add a `@Bind`, and compute the slider's offset inside it. That breaks if the sliders are nested in other layouts, because `getTop()` is relative to the direct parent. Calling `requestRectangleOnScreen` on the slider with a rectangle covering its own bounds avoids that. The request passes up through every parent, and the ScrollView handles it by scrolling only as far as needed. If the slider is already visible, nothing moves. Passing `false` for immediate gives the smooth scroll. This needs `android.graphics.Rect`, and the list needs `java.util.ArrayList`, so both imports go in. I use `new ArrayList<Integer>()` rather than the diamond, because the file's `Arrays.<Object>asList` style suggests an older language level.

The scroll is started right after the dialog's `show()`. The dialog covers the form, so the user sees the message first. When they tap "OK", which auto-dismisses, the first missing slider is already in place. Only the first unanswered question is scrolled to. Scrolling to several makes no sense, and the first is the natural place to start.

Take scores 4, 0, 5, 3, 2. Today the condition fires on `identifiedCustomer`, the dialog says "Please select a value for all questions." and nothing is sent. After the change the unanswered list is [2], the dialog says "Please select a value for question 2.", the view scrolls to `slQuestionTwo`, and still nothing is sent. With 0, 0, 5, 0, 2 the list is [1, 2, 4], the text is "Please select a value for questions 1, 2 and 4.", and the form scrolls to the first slider. With all zeros the text is the old one, and the form scrolls to question 1. With all non-zero, the else branch sends as before.

Other things stay as they are. The dialog's button text, colors and auto-dismiss are untouched, and so is the presenter call. The comment is still not validated, and the comment above the check needs its wording updated to say the dialog names question 2 and scrolls to it. No public or overridden method changes, so the generated builder and the argument injector are unaffected.

A test should check the message helper for the three cases: one missing, several missing with the "and" before the last, and all missing giving the original text. It should also confirm that a value below one counts as unanswered while exactly one does not. An instrumentation test could set the second slider to zero, tap send, and check both the dialog text and that no feedback reached the presenter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -36,6 +37,7 @@
 import com.rey.material.widget.Slider;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -146,22 +148,66 @@
         feedback.comments = etText.getText().toString();
 
         // Zero on any slider counts as unanswered. For example, scores 4, 0, 5, 3, 2 show the
-        // dialog and send nothing. An empty comment is not checked.
-        if (feedback.presentationScore.intValue() == 0 || feedback.identifiedCustomer.intValue() == 0
-                || feedback.identifiedProblem.intValue() == 0 || feedback.explainedClearly.intValue() == 0
-                || feedback.heldAttention.intValue() == 0) {
+        // dialog naming question 2, scroll to that slider and send nothing. An empty comment is
+        // not checked.
+        List<Integer> unanswered = getUnansweredQuestions();
+        if (!unanswered.isEmpty()) {
             new MaterialDialog.Builder(getActivity())
-                    .content("Please select a value for all questions.")
+                    .content(buildUnansweredMessage(unanswered))
                     .positiveText("OK")
                     .positiveColorRes(R.color.mc_orange)
                     .widgetColorRes(R.color.mc_orange)
                     .autoDismiss(true)
                     .show();
+            scrollToQuestion(unanswered.get(0));
         } else {
             // Sending only starts the request; the result arrives later as a FeedbackEvent handled
             // in FeedbackPresenter.
             feedbackPresenter.sendFeedback(feedback);
         }
+    }
+
+    private Slider[] getQuestionSliders() {
+        // Same order as the questions on screen and as the fields filled in onSendClicked.
+        return new Slider[] { slQuestionOne, slQuestionTwo, slQuestionThree, slQuestionFour,
+                slQuestionFive };
+    }
+
+    private List<Integer> getUnansweredQuestions() {
+        // Question numbers start at 1; a slider whose value truncates to zero is unanswered.
+        List<Integer> unanswered = new ArrayList<Integer>();
+        Slider[] sliders = getQuestionSliders();
+        for (int i = 0; i < sliders.length; i++) {
+            if ((int) sliders[i].getValue() == 0) {
+                unanswered.add(i + 1);
+            }
+        }
+        return unanswered;
+    }
+
+    private String buildUnansweredMessage(List<Integer> unanswered) {
+        if (unanswered.size() == getQuestionSliders().length) {
+            return "Please select a value for all questions.";
+        }
+        if (unanswered.size() == 1) {
+            return "Please select a value for question " + unanswered.get(0) + ".";
+        }
+        StringBuilder sb = new StringBuilder("Please select a value for questions ");
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (i > 0) {
+                sb.append(i == unanswered.size() - 1 ? " and " : ", ");
+            }
+            sb.append(unanswered.get(i));
+        }
+        return sb.append('.').toString();
+    }
+
+    private void scrollToQuestion(int question) {
+        // Asks the enclosing ScrollView to bring the slider fully into view, so it is waiting for
+        // the user once the dialog is dismissed.
+        Slider slider = getQuestionSliders()[question - 1];
+        Rect rect = new Rect(0, 0, slider.getWidth(), slider.getHeight());
+        slider.requestRectangleOnScreen(rect, false);
     }
 
     private final View.OnClickListener onNavClickListener =
